The min/max pickers clamp the wrong thing. When a setting is changed, the picker position is compared against the stored minimum or maximum as if position and number were the same. That only holds for the built-in 0 to 255 list. With a device command's own value list, valid choices get replaced and the clamp can run past the list's end. A bound stored as text that is not a number also crashes the change handler. Clamping should compare the numbers the user actually sees. Bounds that cannot be read should not crash anything. The triplicated bound-defaulting logic should behave the same in one place.

The view shows a picker whose entries come from one of two places. One is the command that `DeviceDiscovery.localDevice.resolveTemplate` returns. The other is the fallback list `items`, which holds the texts "0" to "255" so that index i holds the text of i. The view is built from the element list dialog with an element and a command, and each user change goes through `onValueChange`.

In `onValueChange` the clamp works on `newVal`, which is a picker position. It is compared with `Integer.parseInt` of the stored MIN_VALUE or MAX_VALUE. For the fallback list that is harmless, because the position is the number. For a command with its own value strings it is wrong.

Take a MAX_VALUE setting whose command offers "10", "20" and "30", with the minimum stored as "15". The user picks "20", which is position 1. Today 1 is compared with 15, becomes 16, and `picker.setValue(16)` goes past the last position. The picker probably pins it to position 2, so "30" is stored even though "20" was perfectly valid.

The same comparison also misbehaves at the edge of the built-in list. With the minimum at "255" on a MAX_VALUE picker, any pick becomes 256. That lies outside the picker's range, so the stored maximum probably ends up equal to the minimum rather than above it.

There is also a crash path. After the two defaulting steps, MIN_VALUE and MAX_VALUE are only guaranteed not to be null or the text "null". Anything else, such as an empty text or a word, reaches `Integer.parseInt` and throws `NumberFormatException` out of the listener.

The defaulting itself is written three times, twice in `setupValues` and once in `onValueChange`. Each copy reads both bounds and writes "0" and "255" together when either is null. It then reads them again and does the same when either is the text "null". The two steps combine into one condition with the same effect: once the first step has run, both bounds are "0" and "255", so the second test can only fire when the first did not.

I will move this into one static helper that takes the element. The helper writes both defaults when either bound is null or "null". `setupValues` keeps passing its own `element` parameter, as it does today.

The fallback choice of list is also written twice. `setupValues` and `onDraw` both use the command's value strings when there is a command and its list is non-empty, and `items` otherwise. A small `currentValues(cmd)` holds that rule once, and `onDraw` shrinks to resolving the command and calling it.

In `setupValues` the branch structure stays as it is. When the command supplies values, `selectedIndex` still comes from `cmd.getValues().indexOf(element.getProperty(item))`. Otherwise the bounds are defaulted and the index is looked up in `items`: MAX_VALUE for the MAX_VALUE setting, MIN_VALUE for the rest. The condition calls `cmd.getValueStrings()` once more than before. That is probably a plain getter, since the present code already calls it on every draw.

For the clamp itself, one alternative is to keep comparing positions and map the bound into a position with `indexOf`. That only works when the bound text happens to be in the list. It also assumes the list is sorted, and nothing in this code promises that.

Instead I read the number shown at the picked position and the number in the paired bound. Both are parsed by a `toNumber` helper that returns null for anything that is not a String holding an integer. Clamping happens only when both parse. A command whose entries are words is then stored exactly as picked, and an unreadable bound no longer throws; it just does not constrain.

When the picked number breaks the rule, the replacement is the shown entry closest to the bound on the allowed side. For a maximum that is the entry with the smallest number above the minimum. For a minimum it is the entry with the largest number below the maximum.

On the built-in list this reproduces today's examples exactly. With minimum "10", a maximum picked at "5" becomes "11", at position 11. With maximum "200", a minimum picked at "230" becomes "199". In the command example, "20" now stays "20". Picking "10" there becomes "20", the smallest entry above 15, rather than "30".

If no entry lies on the allowed side, as with minimum "255" on the built-in list, the picker returns to `oldVal` and that entry's text is stored. This replaces the earlier out-of-range position. The comment at the head of the class changes to say the number shown is clamped, and the comment on the clamp explains that positions are no longer compared.

The stored text still comes from the displayed values at `picker.getValue()`, read once into `shown` before the clamp. Nothing in between changes the displayed values, so this is the same array the old expression read. `picker.setValue` still does not re-enter the listener, and `element.postInvalidate()` stays.

`onDraw`'s shrink handling and the two orders of `setDisplayedValues` and `setMaxValue` are untouched. The constructor still relies on `setupValues` filling `values` before the picker is configured.

Tests should pin down several cases. On the built-in list, the 10/5→11 and 200/230→199 examples must still hold. In the command example, "20" must survive and "10" must become "20". A non-numeric bound such as "abc" must store the pick unchanged without throwing. The no-fit case at minimum "255" must keep the previous choice. Finally, bounds that are null or "null" must still come back as "0" and "255" after construction and after a change.

@@ -3,8 +3,8 @@
  * for. The constructor fills the choices and starting index through setupValues, which takes them
  * from the command resolved by DeviceDiscovery.localDevice or, failing that, from the texts 0 to
  * 255. Each draw resolves the command again and refits the picker to the current list, and each
- * user change clamps the value against the paired minimum or maximum, stores the shown text in the
- * element and asks the element to redraw.
+ * user change clamps the number shown against the paired minimum or maximum, stores the shown text
+ * in the element and asks the element to redraw.
  */
 package app.settings.view;
 
@@ -69,25 +69,12 @@
         // Index i holds the text of i, so an index and its number agree.
         for (int i=0; i<256; i++)
             items.add(""+i);
-        if (cmd == null) {
-            values = (String[]) items.toArray(new String[items.size()]);
-
-            String min = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE));
-            String max = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE));
-
-            // Missing bounds are written as 0 and 255 together, so later parsing finds both.
-            if(min==null||max==null){
-                element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE),"0");
-                element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE),"255");
-            }
-
-            String minVal = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE));
-            String maxVal = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE));
-            // A bound stored as the text null is reset the same way.
-            if(minVal.equals("null")||maxVal.equals("null")){
-                element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE),"0");
-                element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE),"255");
-            }
+        values = currentValues(cmd);
+
+        if (cmd != null && cmd.getValueStrings().length > 0) {
+            selectedIndex = cmd.getValues().indexOf(element.getProperty(item));
+        } else {
+            ensureBounds(element);
 
             if(item.equals(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE))){
                 // indexOf matches the stored text against the 0 to 255 texts and gives -1 when it
@@ -97,33 +84,32 @@
                 selectedIndex = items.indexOf(element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE)));
             }
         }
-        else {
-            values = cmd.getValueStrings();
-            if (values.length <= 0) {
-                values = (String[]) items.toArray(new String[items.size()]);
-                String min = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE));
-                String max = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE));
-
-                if(min==null||max==null){
-                    element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE),"0");
-                    element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE),"255");
-                }
-
-                String minVal = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE));
-                String maxVal = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE));
-                if(minVal.equals("null")||maxVal.equals("null")){
-                    element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE),"0");
-                    element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE),"255");
-                }
-
-                if(item.equals(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE))){
-                    selectedIndex = items.indexOf(element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE)));
-                } else {
-                    selectedIndex = items.indexOf(element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE)));
-                }
-            }
-            else
-                selectedIndex = cmd.getValues().indexOf(element.getProperty(item));
+    }
+
+    /**
+     * The command's value texts, or the 0 to 255 texts when there is no command or its list is
+     * empty.
+     */
+    private String[] currentValues(RemoteCommand cmd) {
+        if (cmd != null) {
+            String[] commandValues = cmd.getValueStrings();
+            if (commandValues.length > 0)
+                return commandValues;
+        }
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Missing bounds, or bounds stored as the text null, are written as 0 and 255 together, so
+     * later reading finds both.
+     */
+    private static void ensureBounds(BaseElement element) {
+        String min = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE));
+        String max = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE));
+
+        if(min==null||max==null||min.equals("null")||max.equals("null")){
+            element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE),"0");
+            element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE),"255");
         }
     }
 
@@ -131,18 +117,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String[] nv;
         // The command is resolved again on every draw, with the same fallbacks as setupValues.
         RemoteCommand cmd = DeviceDiscovery.localDevice.resolveTemplate(element, item);
-
-        if (cmd == null) {
-            nv = (String[]) items.toArray(new String[items.size()]);
-        }else {
-            nv = cmd.getValueStrings();
-            if(nv.length <= 0){
-                nv = (String[]) items.toArray(new String[items.size()]);
-            }
-        }
+        String[] nv = currentValues(cmd);
 
         // If the list shrank below the current index, MAX_VALUE moves to the last entry and the
         // others move to the first. The choice at that index is stored.
@@ -171,34 +148,28 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Bounds get the same defaults as in setupValues so parseInt below has numbers to read.
-        String min = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE));
-        String max = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE));
-
-        if(min==null||max==null){
-            element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE),"0");
-            element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE),"255");
-        }
-
-        String minVal = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE));
-        String maxVal = (String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE));
-        if(minVal.equals("null")||maxVal.equals("null")){
-            element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE),"0");
-            element.putProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE),"255");
-        }
-
-        // Keep the maximum above the minimum and the minimum below the maximum.
-        if(item.equals(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE))){
-            int min_value = Integer.parseInt((String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE)));
-            // For example, with minimum 10 a maximum picked at 5 becomes 11; with maximum 200 a
-            // minimum picked at 230 becomes 199.
-            if(newVal <= min_value){
-                newVal = min_value+1;
-            }
-        } else {
-            int max_value = Integer.parseInt((String) element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE)));
-            if(newVal >= max_value){
-                newVal = max_value-1;
+        // Bounds get the same defaults as in setupValues.
+        ensureBounds(element);
+
+        String[] shown = picker.getDisplayedValues();
+        Integer picked = toNumber(shown[newVal]);
+
+        // Keep the maximum above the minimum and the minimum below the maximum. The numbers shown
+        // are compared, not picker positions, so a command's own list is clamped by its texts.
+        // A pick or bound that is not a number is left unclamped.
+        if(picked != null){
+            if(item.equals(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE))){
+                Integer min_value = toNumber(element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MIN_VALUE)));
+                // For example, with minimum 10 a maximum picked at 5 becomes 11; with maximum 200
+                // a minimum picked at 230 becomes 199.
+                if(min_value != null && picked <= min_value){
+                    newVal = closestAbove(shown, min_value, oldVal);
+                }
+            } else {
+                Integer max_value = toNumber(element.getProperty(RemoteCommand.fromKeyword(ProtocolKeyword.MAX_VALUE)));
+                if(max_value != null && picked >= max_value){
+                    newVal = closestBelow(shown, max_value, oldVal);
+                }
             }
         }
 
@@ -206,8 +177,55 @@
         picker.setValue(newVal);
 
         // The choice shown is stored; with the 0 to 255 list it is the index as text.
-        element.putProperty(item, picker.getDisplayedValues()[picker.getValue()]);
+        element.putProperty(item, shown[picker.getValue()]);
         // Redraws the element so it shows the new property.
         element.postInvalidate();
     }
+
+    /**
+     * The integer held by a stored or shown text, or null when it holds none.
+     */
+    private static Integer toNumber(Object text) {
+        if (!(text instanceof String))
+            return null;
+        try {
+            return Integer.valueOf(((String) text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the shown entry with the smallest number above bound, or fallback when no entry
+     * lies above it.
+     */
+    private static int closestAbove(String[] shown, int bound, int fallback) {
+        int best = fallback;
+        Integer bestNumber = null;
+        for (int i = 0; i < shown.length; i++) {
+            Integer number = toNumber(shown[i]);
+            if (number != null && number > bound && (bestNumber == null || number < bestNumber)) {
+                best = i;
+                bestNumber = number;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the shown entry with the largest number below bound, or fallback when no entry
+     * lies below it.
+     */
+    private static int closestBelow(String[] shown, int bound, int fallback) {
+        int best = fallback;
+        Integer bestNumber = null;
+        for (int i = 0; i < shown.length; i++) {
+            Integer number = toNumber(shown[i]);
+            if (number != null && number < bound && (bestNumber == null || number > bestNumber)) {
+                best = i;
+                bestNumber = number;
+            }
+        }
+        return best;
+    }
 }
